When the audio cache saver fails, every failure comes back as the same ERROR broadcast, carrying only the file name. A listener cannot tell whether no cache map was registered under that name or whether writing the file threw an I/O error, and the exception's message is thrown away. That makes it hard to decide whether a retry makes sense or what to show the user. ERROR broadcasts should also say which of the two failures happened and, for a write failure, include the exception message. The action names and the existing file name extra stay as they are.

Today onHandleIntent starts with result set to "SAVED" and looks up the map with AudioCacheService.getCacheMap(filename). If the lookup returns null, result becomes "ERROR" and nothing is written. If map.write throws an IOException, the catch block also sets result to "ERROR", and the exception is dropped. The broadcast action is then built as "com.taltezo.songs.famsdev.AudioCacheSaver.broadcast." plus result, and the only extra is the file name. Both failure paths therefore produce identical broadcasts. That is the gap. A missing map is probably a logic problem on the calling side, and retrying will not help. A failed write is an environmental problem, such as storage or permissions, and may deserve a retry or a visible message.

I want the ERROR broadcast to carry a reason extra with one of two fixed values, plus the exception message when the write itself failed. The action string and the FILENAME extra stay exactly as they are. AudioCacheService starts the saver with an explicit intent and most likely listens for these two actions, so existing receivers keep matching and keep reading the file name. The new information is purely additive.

I considered inventing new actions, such as a separate ".broadcast.ERROR_NO_MAP". That would break every receiver that filters on ".broadcast.ERROR" today, and the inline comment and the code both promise that the action ends in SAVED or ERROR. Extras are the natural place for detail the existing filters do not care about. I also considered putting the whole exception into the intent as a Serializable. An IOException from a file write can wrap platform-specific causes, though, and a plain string message is enough for logging or display. Strings also keep the local broadcast cheap and safe to inspect in tests.

The extra names follow the existing pattern "com.taltezo.songs.famsdev.extra.FILENAME", so they become "com.taltezo.songs.famsdev.extra.ERROR_REASON" and "com.taltezo.songs.famsdev.extra.ERROR_MESSAGE". Receivers have to refer to these keys and to the reason values, so I expose them as public static final constants on the class. The reason values are REASON_NO_MAP ("NO_MAP") and REASON_WRITE_FAILED ("WRITE_FAILED"). I deliberately leave the existing FILENAME literal and the "SAVED"/"ERROR" literals alone, because reworking those is outside this task.

In the handler I track two locals next to result: errorReason and errorMessage, both starting at null. The null-map branch sets errorReason to REASON_NO_MAP. The catch block sets errorReason to REASON_WRITE_FAILED and errorMessage to e.getMessage(). When the broadcast is built, the reason extra is added only if errorReason is non-null, so a SAVED broadcast looks exactly as it does today. The message extra is added only when errorMessage is non-null. An IOException may legitimately have no message, and getStringExtra returns null for a missing key anyway, so leaving it absent is equivalent and keeps the intent tidy.

Take a file name like "songs.cache" that has no registered map. Today the broadcast action is "com.taltezo.songs.famsdev.AudioCacheSaver.broadcast.ERROR" with FILENAME "songs.cache" and nothing else. Afterwards it is the same action and FILENAME, plus ERROR_REASON "NO_MAP", and no ERROR_MESSAGE. Now suppose a map is registered but write throws an IOException with the message "No space left on device". Today the broadcast is indistinguishable from the first case. Afterwards it has ERROR_REASON "WRITE_FAILED" and ERROR_MESSAGE "No space left on device". A successful save still yields the ".broadcast.SAVED" action with only FILENAME.

Some cases stay untouched. A null intent still returns early and sends nothing. A runtime exception from write still propagates as before, because only IOException is caught. A missing FILENAME extra still leads to getCacheMap(null). Whatever that returns decides the outcome exactly as now, and if it is null the broadcast now additionally says NO_MAP. The foreground notification helper shared with AudioCacheUpdater is not affected at all.

Several comments need updating to stay accurate. The file header says the broadcast "carries the file name back". The class javadoc says the saver "answers with SAVED or ERROR". The inline comment above the null check says the result is ERROR. The comment above the broadcast describes the action suffix. I extend each to mention the reason and, for write failures, the message. I do not change any wording that remains true.

A test in the existing service test suite should pin down three things. First, an unregistered file name produces an ERROR broadcast whose ERROR_REASON is "NO_MAP" and which has no ERROR_MESSAGE. Second, a write that throws an IOException with a known message produces "WRITE_FAILED" and that exact message, if the test can make the write fail, probably by pointing at an unwritable location. Third, a successful save carries neither new extra, so existing SAVED handling is demonstrably unchanged.

@@ -2,8 +2,8 @@
  * On each start the service first enters the foreground with an ongoing, low-importance
  * notification, then the intent is queued for onHandleIntent. onHandleIntent looks up the map
  * registered under the FILENAME extra, writes it with AudioCacheMap.write, and sends a local
- * broadcast that carries the file name back. AudioCacheUpdater uses the same startForeground
- * helper.
+ * broadcast that carries the file name back; an ERROR broadcast also says why the map was not
+ * saved. AudioCacheUpdater uses the same startForeground helper.
  */
 package com.taltezo.songs.famsdev;
 
@@ -22,13 +22,32 @@
 
 /**
  * Writes the AudioCacheMap registered under a file name to that file and answers with SAVED or
- * ERROR. It is started as a foreground service.
+ * ERROR. An ERROR answer carries {@link #EXTRA_ERROR_REASON} and, when writing failed with a
+ * message, {@link #EXTRA_ERROR_MESSAGE}. It is started as a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
+
+    /**
+     * Extra of an ERROR broadcast that says why the map was not saved: {@link #REASON_NO_MAP} or
+     * {@link #REASON_WRITE_FAILED}. SAVED broadcasts do not carry it.
+     */
+    public static final String EXTRA_ERROR_REASON = "com.taltezo.songs.famsdev.extra.ERROR_REASON";
+
+    /**
+     * Extra of an ERROR broadcast with reason {@link #REASON_WRITE_FAILED} that holds the message
+     * of the IOException. It is absent when the exception had no message.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "com.taltezo.songs.famsdev.extra.ERROR_MESSAGE";
+
+    /** No AudioCacheMap was registered under the file name, so nothing was written. */
+    public static final String REASON_NO_MAP = "NO_MAP";
+
+    /** Writing the map to the file threw an IOException. */
+    public static final String REASON_WRITE_FAILED = "WRITE_FAILED";
 
     /**
      * Puts a service started with startForegroundService in the foreground, on the audio_cache
@@ -66,22 +85,34 @@
         }
         String filename = intent.getStringExtra("com.taltezo.songs.famsdev.extra.FILENAME");
         String result = "SAVED";
+        String errorReason = null;
+        String errorMessage = null;
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         try {
             // When no map is registered under the name, nothing is written and the result is
-            // ERROR.
+            // ERROR with reason NO_MAP.
             if (map == null) {
                 result = "ERROR";
+                errorReason = REASON_NO_MAP;
             } else {
                 map.write(this, filename);
             }
         } catch (IOException e) {
             result = "ERROR";
+            errorReason = REASON_WRITE_FAILED;
+            errorMessage = e.getMessage();
         }
-        // The action ends in ".broadcast.SAVED" or ".broadcast.ERROR".
+        // The action ends in ".broadcast.SAVED" or ".broadcast.ERROR". An ERROR broadcast also
+        // carries the reason, and the exception message when writing failed with one.
         Intent broadcast = new Intent("com.taltezo.songs.famsdev.AudioCacheSaver.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.taltezo.songs.famsdev.extra.FILENAME", filename);
+        if (errorReason != null) {
+            broadcast.putExtra(EXTRA_ERROR_REASON, errorReason);
+            if (errorMessage != null) {
+                broadcast.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+            }
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
